Reading a text resource from the package archive always decodes it with the machine's default charset, so the same archive can yield different text on different hosts. Callers should be able to say which encoding a resource uses, while existing calls keep their current result.

getResource collects the entry's bytes in a ByteArrayOutputStream and then builds the result with new String(out.toByteArray()). That constructor uses the platform default charset, and the method takes only a resource name, so a caller who knows how a file is encoded has no way to pass that on. An archive is typically built on one machine and read on another, so the host's default says nothing reliable about the bytes inside it.

Take a resource containing é stored as UTF-8, the bytes C3 A9. On a host whose default is windows-1252, the present code returns the two characters Ã©; on a UTF-8 host it returns é. When the caller passes UTF-8, the result is é on both. The reverse case works too: a single byte E9 becomes é when the caller passes ISO-8859-1, whatever the host default is.

I could switch the decoding to UTF-8 outright, but that would silently change what existing callers get on hosts with another default, and properties files are traditionally ISO-8859-1 anyway, so no single fixed choice suits every resource. Sniffing the encoding from an XML declaration would cover only some files. An explicit choice by the caller is simpler. The one-argument getResource stays and hands Charset.defaultCharset() to the new variant, so the reading code exists only once and old calls decode as before. I take a Charset rather than a charset name, so a misspelt name fails where the caller looks it up and not in the middle of reading an archive.

The remark about the platform default belongs with the one-argument method now, since it is no longer true at the point of decoding. A test should build a small zip with a non-ASCII entry, read it with the matching charset and compare the exact text, then check that the one-argument call equals a call with the default charset. A name that is absent from the archive should give null from both; the result starts out as null, so that probably holds already, but it is worth pinning down.

@@ -8,6 +8,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -106,6 +107,22 @@
 	 *             when IO failed
 	 */
 	public String getResource(String resourceName) throws IOException {
+		// The bytes are decoded with the platform default charset.
+		return getResource(resourceName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Get the resource content as a String by name, decoded with the given charset
+	 * 
+	 * @param resourceName
+	 *            the name of the resource to fetch (eg. config/resources/pg-config.properties)
+	 * @param charset
+	 *            the charset the resource is encoded in
+	 * @return the resource as String or null if it could not be found
+	 * @throws IOException
+	 *             when IO failed
+	 */
+	public String getResource(String resourceName, Charset charset) throws IOException {
 		String resource = null;
 
 		ZipEntry zipEntry = getZipEntry(resourceName);
@@ -124,8 +141,7 @@
 				while ((len = in.read(buffer)) >= 0)
 					out.write(buffer, 0, len);
 				out.flush();
-				// The bytes are decoded with the platform default charset.
-				resource = new String(out.toByteArray());
+				resource = new String(out.toByteArray(), charset);
 			} finally {
 				if (in != null) {
 					in.close();
